Choosing an id for a new news item is hard to follow: the list is rescanned an unpredictable number of times, steered by two flags, one of which is set to the opposite of what its name says. Make the id search plain to read, with work that does not depend on the order of the items. The id returned must stay the lowest free one.

Today generateNewNewsId starts with newId at 0 and walks newspaperNewsList, incrementing newId each time it meets an item with that id. As the increment happens mid-walk, an item already passed may hold the new candidate, so the whole walk has to repeat until one pass finds no match. Two booleans drive this. iteratorUnique becomes true exactly when a collision is found, the reverse of what it suggests, and allIteratorUnique only serves to end the outer loop. A reader has to simulate the passes to see that the result is simply the smallest unused non-negative id.

The cost also depends on list order. With ids 0, 2, 1 the first pass moves newId to 2, the second moves it to 3 and the third confirms it, so 3 is returned. With ids 2, 1, 0 each pass advances by only one, so it takes four passes to reach the same 3. The list is probably short, so I care more about clarity than speed, but the order dependence is a symptom of mixing two jobs: learning which ids are taken, and finding the first that is not.

I separate those jobs. One walk collects every getNewsId value into a HashSet, then newId counts up from 0 while the set contains it. For both 0, 2, 1 and 2, 1, 0 the set holds the same three values and the count stops at 3. Renaming the flags would fix the misleading name but keep the repeated passes. Taking the highest id plus one would be shorter still, but it changes results: with ids 0, 1, 3 the present code returns 2, and that approach would return 4. Ids are passed into the news items that callers build, and those items are probably stored, so I keep the gap-filling behaviour exactly.

An empty list gives 0 both ways: now because the single pass finds nothing, afterwards because the set is empty. Duplicate ids collapse in the set and do no harm, and negative ids never match a count that starts at 0. I keep the indexed loop over newspaperNewsList rather than a for-each, because an iterator could throw ConcurrentModificationException if an item were added during the walk, a failure the present loop does not have. The method still reserves nothing, so two calls with no item added between them return the same id; callers already generate an id and then add the item.

The method comment describes the successive passes, so it has to be rewritten along with the body, and HashSet and Set need importing. The signature is untouched. A test should pin down 0 for an empty list, 3 for ids 0, 1 and 2 in ascending, descending and mixed order, and 2 for ids 0, 1, 3, so that nobody later swaps in a version that ignores gaps.

@@ -27,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewspaperController implements GameControllerObserver {
 
@@ -126,22 +128,18 @@
     }
 
     /**
-     * Returns the smallest non-negative id not used by any stored item, rescanning after each
-     * collision. For example, with ids 0, 2, 1 the first pass moves 0 to 1 and then to 2, the
-     * second pass moves 2 to 3, and the third pass finds no match, so 3 is returned.
+     * Returns the smallest non-negative id not used by any stored item, whatever the order of the
+     * list. Gaps are filled first: with ids 0, 2, 1 the result is 3, and with ids 0, 1, 3 it is 2.
+     * The id is not reserved, so it stays free until an item carrying it is added.
      */
     public int generateNewNewsId() {
-        boolean allIteratorUnique = false;
+        Set<Integer> usedIds = new HashSet<>();
+        for (int i = 0; i < newspaperNewsList.size(); i++) {
+            usedIds.add(newspaperNewsList.get(i).getNewsId());
+        }
         int newId = 0;
-        while (!allIteratorUnique) {
-            boolean iteratorUnique = false;
-            for (int i = 0; i < newspaperNewsList.size(); i++) {
-                if (newId == newspaperNewsList.get(i).getNewsId()) {
-                    newId++;
-                    iteratorUnique = true;
-                }
-            }
-            if (!(iteratorUnique)) allIteratorUnique = true;
+        while (usedIds.contains(newId)) {
+            newId++;
         }
         return newId;
     }
